Code that builds this menu lambda has to pass a bare number to choose which composable it draws. The constructor takes two ints in a row, the changed mask and then the selector, so swapping them compiles and silently draws the wrong view with the wrong flags. Nothing in the class says which number means which target. The empty pass view has no number of its own and is reached only by falling through. Each target should have a stable name that callers can use. Building a lambda for a given target should not mean remembering argument order. The numbering that works today must keep working.

Today the class takes its target as a plain int. The constructor signature is (String str, int n, int selector), and invoke switches on selector with literal labels 0 through 7 plus a default. The only guide to what each number means is the body of each case. A caller that wants the poi status chip has to know it is 2, and one that wants the empty pass view has to know that anything outside 0 to 7 lands there. The comment above the switch says so, offering 8 or -1 as examples.

The sharper problem is the constructor itself. The mask and the selector are adjacent ints, so the compiler cannot catch them being swapped. Take new MenuContentLambda("Closed", 6, 2). It draws PoiStatusChip("Closed", composer, updateChangedFlags(7)), because the mask 6 gets bit 0 set. Now suppose someone meant that and wrote ("Closed", 2, 6) instead. The selector is then 6 and the mask is 2. It draws TitleView("Closed", composer, updateChangedFlags(3)): a different composable fed a different changed mask, with no error anywhere. The mask mix-up is the nastier half, because recomposition may skip or redraw the wrong things. That is hard to trace back to a constructor call.

I want two things. The first is a named constant for every target, so the meaning of a selector sits next to the switch that consumes it. The second is one static factory per target that takes only the text and the mask, so a caller never hands over a selector at all. With the factories, building the chip becomes poiStatusChip("Closed", 6). That yields exactly the same object as the old constructor call: selector 2, text "Closed", changedBits 6. invoke then behaves identically.

The constants are public static final int with literal values 0 through 8, which makes them compile-time constants. The switch can therefore use them as case labels, and I do that. The numbers then live in one place, and a later renumbering cannot drift away from the dispatch. I keep the existing values exactly: ERROR_TEXT is 0, DISPLAY_FAST_LANE_OPTIONS is 1, and so on up to SEASON_VISIT_VIEW at 7. Any code that already passes raw numbers keeps getting the same composable. The empty view gets EMPTY_VIEW = 8, the value the switch comment already uses as its example of a fall-through.

For the empty view I add case EMPTY_VIEW as a label on the same block as default, rather than giving it its own body. That keeps the behavior for every other value exactly as it is: -1, 9 or anything else still reaches EmptyView through default. It also makes 8 an explicit, named route instead of an accident of the fall-through. I considered rejecting unknown selectors in the constructor. That would change what today's callers get for values such as -1, and the class's own comment documents that they end in EmptyView. So validation is out of scope here.

I also considered an enum instead of int constants. It is the more typed option, but the public selector field is an int and other code may read or pass it. Changing its type would break them, and wrapping an enum around an int field just duplicates the mapping. Int constants leave the field, the constructor and its argument order untouched, so nothing existing has to change. The factories give the type-safety win that matters, which is not having to pass the selector at all.

I leave the constructor public. Callers already build instances with it, and the factories are thin wrappers that call it with the matching constant. Every factory takes (text, changedBits), in that order, mirroring the first two constructor parameters, so moving a call over is mechanical. The factory names follow the composables they reach: errorText, displayFastLaneOptions, poiStatusChip, sponsorshipContent, favoriteParkItem, sectionHeader, titleView, seasonVisitView and emptyView. errorText, favoriteParkItem and sectionHeader go through the restart helpers rather than direct composables, but a caller does not need to care about that split.

Some comments become incomplete or wrong and need mending. The header says only that "the selector picks the target"; it should mention the constants and factories. The comment on the selector field should point at the constants. The comment above the switch says values 0 to 7 each pick a case and that 8 falls to the default. After the change, 8 is its own named label that shares the default block. The per-branch comments about the Integer argument and bit 0 stay accurate, because no branch body changes.

Edge cases are few, since invoke's bodies do not change. A null text still flows through to whichever composable is chosen, as before. A null second argument still fails on the n dereference in every branch. The changed mask is still passed raw to the three restart helpers and with bit 0 set to the direct composables. For example, emptyView("", 4) and new MenuContentLambda("", 4, -1) both end up calling EmptyView("", composer, updateChangedFlags(5)). They differ only in the stored selector, 8 versus -1.

A test should pin several things. The constant values stay exactly 0 through 8, since raw-number callers depend on them. Each factory stores its own constant as selector and keeps text and changedBits unchanged. Invoking an instance from each factory reaches the intended composable with the same flags as the equivalent constructor call. EMPTY_VIEW and an out-of-range value such as -1 both reach EmptyView.

@@ -1,7 +1,9 @@
 /*
  * Adapts nine composables that each take one text value to the two-argument (Composer, Integer)
- * function shape. The selector picks the target, and the stored text and changed mask are passed
- * in again on every call. The constructor captures all three values once and invoke only reads
+ * function shape. The selector picks the target; each target has a named constant and a factory
+ * method, so callers need not pass bare numbers or remember that the mask comes before the
+ * selector. The stored text and changed mask are passed in again on every call. The constructor
+ * captures all three values once and invoke only reads
  * them. So the same instance can be run again with a fresh Composer, and the Integer argument's
  * value is never used.
  */
@@ -21,7 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContentLambda implements Function2 {
-    // Chooses which composable this lambda invokes
+    // Selector values, one per target. The numbers are stable: existing raw-number callers rely on
+    // them. Any value outside 0 to 8 still falls to the EmptyView branch.
+    public static final int ERROR_TEXT = 0;
+    public static final int DISPLAY_FAST_LANE_OPTIONS = 1;
+    public static final int POI_STATUS_CHIP = 2;
+    public static final int SPONSORSHIP_CONTENT = 3;
+    public static final int FAVORITE_PARK_ITEM = 4;
+    public static final int SECTION_HEADER = 5;
+    public static final int TITLE_VIEW = 6;
+    public static final int SEASON_VISIT_VIEW = 7;
+    public static final int EMPTY_VIEW = 8;
+
+    // Chooses which composable this lambda invokes; one of the selector constants above
     public final int selector;
 
     public final String text;
@@ -38,15 +52,51 @@
         this.changedBits = n;
     }
 
+    public static MenuContentLambda errorText(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, ERROR_TEXT);
+    }
+
+    public static MenuContentLambda displayFastLaneOptions(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, DISPLAY_FAST_LANE_OPTIONS);
+    }
+
+    public static MenuContentLambda poiStatusChip(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, POI_STATUS_CHIP);
+    }
+
+    public static MenuContentLambda sponsorshipContent(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, SPONSORSHIP_CONTENT);
+    }
+
+    public static MenuContentLambda favoriteParkItem(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, FAVORITE_PARK_ITEM);
+    }
+
+    public static MenuContentLambda sectionHeader(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, SECTION_HEADER);
+    }
+
+    public static MenuContentLambda titleView(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, TITLE_VIEW);
+    }
+
+    public static MenuContentLambda seasonVisitView(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, SEASON_VISIT_VIEW);
+    }
+
+    public static MenuContentLambda emptyView(final String text, final int changedBits) {
+        return new MenuContentLambda(text, changedBits, EMPTY_VIEW);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int selector = this.selector;
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
-        // Values 0 to 7 each pick a case. Any other value, such as 8 or -1, falls to the default
-        // EmptyView branch.
+        // Values 0 to 8 each pick a case by their named constant. EMPTY_VIEW shares the default
+        // branch, so any other value, such as 9 or -1, still ends in EmptyView.
         switch (selector) {
-            case 0: {
+            case ERROR_TEXT: {
                 // The Integer is dereferenced only so that a null second argument fails with
                 // NullPointerException; its value is not used here or in any other branch.
                 n.getClass();
@@ -54,41 +104,42 @@
                 // left to the helper. Returns whatever the helper returns instead of Unit.
                 return MenuComponentKt.errorTextRestart(composer, this.changedBits, this.text);
             }
-            case 1: {
+            case DISPLAY_FAST_LANE_OPTIONS: {
                 n.intValue();
                 // Sets bit 0 of the mask before updateChangedFlags; for example, a captured mask
                 // of 6 becomes 7. Every branch that returns Unit repeats the same adjustment.
                 DisplayFastLaneOptionsKt.DisplayFastLaneOptions(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case POI_STATUS_CHIP: {
                 n.intValue();
                 PoiStatusChipKt.PoiStatusChip(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SPONSORSHIP_CONTENT: {
                 n.intValue();
                 SponsorshipContentKt.SponsorshipContent(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FAVORITE_PARK_ITEM: {
                 n.getClass();
                 return AddRemoveFavoriteParksKt.favoriteParkItemRestart(composer, this.changedBits, this.text);
             }
-            case 5: {
+            case SECTION_HEADER: {
                 n.getClass();
                 return MyFavouriteParkListScreenKt.updateSectionHeader(composer, this.changedBits, this.text);
             }
-            case 6: {
+            case TITLE_VIEW: {
                 n.intValue();
                 PassDetailScreenKt.TitleView(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SEASON_VISIT_VIEW: {
                 n.intValue();
                 PassDetailScreenKt.SeasonVisitView(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
+            case EMPTY_VIEW:
             default: {
                 n.intValue();
                 PassDetailScreenKt.EmptyView(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
